One upcoming film with incomplete details can break the whole list. A wanna-see row that has no film info, or whose next item has none, crashes while it is being bound, and so does a row whose data field is missing. A missing country prints the word "null" in front of the duration, and an empty duration leaves a slash and a unit with no number. Incomplete records should not crash the list: a row without film info should stay blank and ignore taps, the divider should simply be hidden, and the country and duration line should show only the parts that exist.

The type 2 branch treats every record as complete. It reads cover, data, country and duration straight from item.getWannaSeeMoviceInfo(), and never asks whether that object is there. Binding runs while the list is being laid out, so an exception here does not cost one row. It takes down the screen, including all the films whose records are fine.

There are three separate weak points. The row's own info can be null, which fails as soon as the image load asks for cover. The divider check looks ahead to the next item in mData and reads data from its info, which fails if the next item carries none. The time line joins country and duration after checking only the duration, so it doesn't crash but prints nonsense.

The look-ahead is the least obvious of these, because the row that fails is not the row with the bad record. Take a list of three where the item at index 2 has no wanna-see info. Binding layout position 1 compares 1 with mData.size() - 1, which is 2, goes into the else branch and calls get(2).getWannaSeeMoviceInfo().data on null. A good film throws because of its neighbour. The same happens if the next item is an advance-sale row, which probably has no wanna-see info at all. With the new check the row at position 1 finds that there is nothing to compare with and hides its divider.

For that comparison I want one question with a yes or no answer: does the next item exist, does it have info, and does its data equal this one's? Any missing piece means no. That includes a null data field on the current item, where equals throws today. If both items lack data I still answer no, since two unknown values are no evidence that the rows belong together. For two complete records the outcome is the same equals call as before. I also compare the next index with the list size using greater-or-equal, so a position past the end hides the divider where the exact equality test would have let the lookup run.

For a row with no info of its own, the simplest honest result is an empty row. I make the item view invisible and leave the branch before anything is read. An invisible view gets no touch events from its parent, so the layout, play icon and button cannot pass a tap to the owner's listener, which probably reads the same missing info. It also means I need not clear each text and icon: whatever a recycled holder still contains is not drawn.

Recycling cuts the other way too. A holder that was hidden for a bad record will later be bound to a good one, so the normal path has to set the item view visible again every time. Without that, good films would vanish after some scrolling, which would be worse to track down than the crash. The two calls sit next to each other at the top of the branch so that they are read as a pair.

I considered dropping incomplete records before they reach the adapter. UpcomingFilmFragment builds the adapter directly on presenter.upcomingFilmList, so the presenter and the adapter start from one list. Filtering a private copy in the constructor would make adapter positions drift from that list, and a click handler that indexes it would open the wrong film. Removing items from the shared list would be a side effect nobody expects from an adapter. Keeping the record and blanking its row leaves every position where it is.

The cost is a gap in the list where the bad row sits. Using GONE would not close it, because the RecyclerView still measures and places the item view. Collapsing it would mean changing the height in the layout params and restoring it on reuse, which is more state to get wrong for a rare case. I accept the gap.

The time line has a clear example. With country null and duration "120", the present else branch gives "null/120" followed by the minute string, because Java turns the null into text. With an empty duration and country "X" it gives "X/" and the minute string without a number, since only null and "0" count as missing. Under the new rule the first becomes "120" plus the minute string and the second becomes just "X". A complete pair, "X" and "120", still gives "X/120" plus the minute string, and "0" still gives the country alone.

An empty country is handled like a null one, so the text no longer begins with a bare slash. When both parts are missing, the country value goes to setText as it is, null or empty, and the line ends up empty. That matters for reuse as well: the text is always set, so an old film's country cannot linger on a recycled row. I put the assembly in a small method of its own, because three outcomes nested inside setText calls would be hard to follow.

I leave the cover load alone. A null cover does build a useless address, but the load then fails and the placeholder stays, which is already an acceptable result for the user. The director line and the other optional fields that follow it are outside this concern. No new string resources are needed, since nothing here adds a message on screen.

Tests should bind a good film followed by an item without info and expect a hidden divider and no exception, then bind the bad item and expect an invisible row. Rebinding that same holder to a complete film should make it visible again. Two neighbours with equal data should still show the divider, and two with different or null data should not. For the time line, the combinations of null, empty, "0" and "120" durations with a present or absent country cover every outcome.

@@ -5,7 +5,8 @@
  * film's cover, text details, trailer icon and "want to see" button. Its spacing and divider
  * depend on its layout position and on the next item in mData. Taps on a type 2 row's layout, play
  * icon and button are only registered here and go to whatever item-child click listener the owner
- * sets on this adapter.
+ * sets on this adapter. A type 2 row whose film info is missing is left blank and takes no taps,
+ * so one incomplete record does not bring down the whole list.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -78,6 +79,15 @@
                 });
                 break;
             case 2:
+                // A record without film info has nothing to show. The row stays in place, so the
+                // positions of the other items do not move, but it is invisible and so gets no
+                // taps. The visible state is set again below because the holder may be reused.
+                if(item.getWannaSeeMoviceInfo() == null){
+                    helper.itemView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                helper.itemView.setVisibility(View.VISIBLE);
+
                 ImageView imageView = helper.getView(R.id.filmIv);
                  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Only the row at layout position 1 gets a 15dp top margin, and every other type 2
@@ -95,17 +105,11 @@
                 Glide.with(mContext).load("https://gw.alicdn.com/tfscom/" + item.getWannaSeeMoviceInfo().cover + "_500x500.jpg").placeholder(R.drawable.shape_image_default).centerCrop().into(imageView);
 
                 View divider = helper.getView(R.id.divider);
-                // The last row in mData never shows a divider. Otherwise the divider shows only
-                // when the next item's wanna-see data field equals this one's, so the next item
-                // must also carry wanna-see info.
-                if(helper.getLayoutPosition() == mData.size() - 1){
+                // The divider shows only between two rows with the same wanna-see data field.
+                if(hasSameDataAsNextItem(item,helper.getLayoutPosition())){
+                    divider.setVisibility(View.VISIBLE);
+                }else {
                     divider.setVisibility(View.GONE);
-                }else {
-                    if(item.getWannaSeeMoviceInfo().data.equals(mData.get(helper.getLayoutPosition() + 1).getWannaSeeMoviceInfo().data)){
-                        divider.setVisibility(View.VISIBLE);
-                    }else {
-                        divider.setVisibility(View.GONE);
-                    }
                 }
 
                 ImageView playIv = helper.getView(R.id.playIv);
@@ -120,14 +124,8 @@
                 helper.setText(R.id.filmName,item.getWannaSeeMoviceInfo().name).setText(R.id.filmLabel,item.getWannaSeeMoviceInfo().type).addOnClickListener(R.id.filmLayout).addOnClickListener(R.id.playIv).addOnClickListener(R.id.buyTicketBtn);
 
                 TextView wannaSeeBtn = helper.getView(R.id.buyTicketBtn);
-                // A null or "0" duration shows the country alone. Otherwise the duration is
-                // appended, e.g. country "X" and duration "120" give "X/120" followed by the
-                // minute string.
-                if(item.getWannaSeeMoviceInfo().duration == null || item.getWannaSeeMoviceInfo().duration.equals("0")){
-                    helper.setText(R.id.filmTimeTv,item.getWannaSeeMoviceInfo().country);
-                }else {
-                    helper.setText(R.id.filmTimeTv,item.getWannaSeeMoviceInfo().country + "/" + item.getWannaSeeMoviceInfo().duration + mContext.getString(R.string.minute));
-                }
+                // Always set, so a recycled row never keeps the previous film's text.
+                helper.setText(R.id.filmTimeTv,getFilmTimeText(item));
 
                 // In BaseViewHolder.setGone, false hides the view and true shows it. So the
                 // director line appears only when a director is present, prefixed with the direct
@@ -171,4 +169,39 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the item after the given position has the same wanna-see data field as this
+     * item. The last row, a next item without wanna-see info and a missing data field all give
+     * false. The item passed in must have wanna-see info itself.
+     */
+    private boolean hasSameDataAsNextItem(UpcomingFilmEntity item, int position) {
+        int nextPosition = position + 1;
+        if(nextPosition >= mData.size()){
+            return false;
+        }
+        UpcomingFilmEntity nextItem = mData.get(nextPosition);
+        if(nextItem.getWannaSeeMoviceInfo() == null || item.getWannaSeeMoviceInfo().data == null){
+            return false;
+        }
+        return item.getWannaSeeMoviceInfo().data.equals(nextItem.getWannaSeeMoviceInfo().data);
+    }
+
+    /*
+     * Builds the country and duration line from the parts that are present. Country "X" and
+     * duration "120" give "X/120" followed by the minute string. A null, empty or "0" duration
+     * gives the country alone, and a null or empty country gives the duration alone.
+     */
+    private String getFilmTimeText(UpcomingFilmEntity item) {
+        String country = item.getWannaSeeMoviceInfo().country;
+        String duration = item.getWannaSeeMoviceInfo().duration;
+        if(duration == null || duration.length() == 0 || duration.equals("0")){
+            return country;
+        }
+        String durationText = duration + mContext.getString(R.string.minute);
+        if(country == null || country.length() == 0){
+            return durationText;
+        }
+        return country + "/" + durationText;
+    }
 }
